The driver home screen drops many things without leaving any trace, so field problems are hard to follow. Nothing records why the 30-second auto-refresh stopped or kept going for a tab. Nothing records why audit polling ended. RxBus messages that are ignored are not recorded either: a repeated start point, a missing end point, an incomplete first location, a share request without an order, or a code the screen does not handle. The same is true for ignored Publisher notifications. The ad banner's click callback also logs the wrong event name. Each of these decisions should leave a short, accurate log line. What the screen does must not change.

This screen has several places that quietly decide not to act. Each decision looks reasonable in isolation. Together they make the screen's behaviour impossible to reconstruct afterwards. The clearest case is the auto-refresh runnable. It finds the fragment for `viewModel.current_fragment`, goes down to its list view model's load helper and reads `presenter.afterLoadMore`. If that is true, it calls `stopAutoRefresh()` and never reposts. Once that happens the home page stops refreshing every 30 seconds until something else posts the runnable again. There is no record of that moment, or of which tab caused it.

The same runnable has three silent fallbacks: a null fragment, a view model that is not a `ListBaseViewModel`, and a null load helper. All three leave `afterLoadMore` false, so refreshing continues. That is the intended behaviour. But a null fragment for the current tab is not a normal state, and nobody would notice it today.

I want a log line at each of these points, naming the tab index. The stop case goes at info, because it changes the screen's behaviour for the rest of the session. A missing fragment is a warning. The non-list view model and the missing helper are debug. A helper can legitimately be absent before the fragment has bound its data, so warning about it every 30 seconds would be noise. For the non-list case I log the simple class name of the view model, or "null". That tells a reader what the fragment actually holds, not just that it is the wrong type.

Worked example: the current tab is 1 and the cross-city list has paged once, so `afterLoadMore` is true. Today `stopAutoRefresh()` runs and nothing is written. After the change the log reads "Auto refresh stopped: tab 1 has loaded more pages", and the stop itself is unchanged. If instead the helper is null on tab 0, the refresh and repost still happen. A debug line "Auto refresh: tab 0 has no load helper yet" appears on each tick.

The audit poll handler has the same shape. On each `MSG_CHECK_AUDIT` it fetches the audit only when `ServiceUtil.isRunningForeground` is true. It queues the next poll only while a stored user with extra data has an auth status other than 3. Both conditions fail silently. A driver whose audit never seems to update could be a background skip, a missing user, missing extra data, or an already approved status. These are four different causes that look identical from outside.

I add a debug line for fetch versus background skip. I add an info line when the chain ends, and it says which of the three conditions ended it. For that I use a ternary that re-reads `UserDb.getUser()` in the same order as the existing condition. That way the logged reason always matches the branch that was actually taken. Example: the stored auth status is 3. Today the message is handled, no new one is queued, and nothing is said. After the change the same happens plus "Audit poll chain ended: auth status is 3".

The RxBus consumer has four early exits worth recording. The first is a start address with exactly the same latitude and longitude as the current one, which returns before the map reload flag is set. The second is an end-address message whose object is null. The third is a first-location message where the current location is missing or has an empty adcode name, short address or adcode. The fourth is a share message without an order.

The dedup path is deliberate and frequent, so it is debug, with the coordinates. The null end address and the null share order are warnings, because the sender clearly meant something to happen. For the first-location case I split the two causes: no current location at all versus an incomplete one. In the incomplete case I log the three fields the condition tests, so the missing one is obvious.

Example: the current location has adcode name and adcode set but an empty short address. Today the start location is not updated and neither the schedule nor the banners reload, with no indication why. After the change the same branch is skipped. A warning then shows the three values, with short_address empty.

The consumer's if-else chain also has no final else, so codes it does not handle simply fall through. The bus is shared: the subscription is keyed by this activity's hashCode and receives every `RxBusMessage`. Most unhandled codes are therefore probably meant for other subscribers. That is why I log them at debug rather than warn. The log shows the code, and that is enough to tell a typo'd flag from an unrelated one.

`onNotify` gets similar treatment. The six refresh types get a debug line naming the type. The `ONLINE_NEW_ORDER_SN` case logs the driver oid before opening `OrderNetTripActivity`. The default branch logs the ignored type at debug. In the new-order case the log line reads `gdata.getDriver_oid()` just before the intent does. A null payload therefore fails at the same statement path it fails at today, so I am not changing that case's behaviour. Adding a guard there would be a behaviour change that belongs to another task.

There is also an outright logging bug in the ad banner listener: `onADClicked` logs "onADClosed". Anyone counting clicks and closes from the log would double-count closes and see no clicks. I correct the message to "onADClicked". Nothing else in that listener changes.

For the logger I use the class-level `LOG` commons-logging field. As far as I can tell the class already declares it and nothing uses it yet. It has proper levels, which the occasional `LogUtils.d` call does not give me. I could switch everything to `android.util.Log` like the banner callbacks do. But that would mean inventing a tag per call and ignoring the logger the class already holds. The banner listener stays on `android.util.Log` with the "MainActivity" tag, because a one-word fix there should not change how its lines can be found.

Nothing here changes control flow. Every added else branch only logs. Every existing return, repost and stop stays where it is. The comments that describe behaviour, such as "other types are ignored", the note that a null end address "is ignored", and the runnable's description of the three fallbacks, remain true. A test should pin down that the auto-refresh runnable still reposts when the helper is null and still stops when `afterLoadMore` is true. It should also check that the audit handler queues its next message under exactly the same conditions as before, and that the RxBus branches still return or skip exactly as they do now. None of the log messages contain user credentials. They carry only indices, status reasons, coordinates the app already holds, and the driver oid that is already passed in the intent.

@@ -332,7 +332,7 @@
 
                 @Override
                 public void onADClicked() {
-                    android.util.Log.i("MainActivity", "onADClosed");
+                    android.util.Log.i("MainActivity", "onADClicked");
                 }
 
                 @Override
@@ -494,6 +494,7 @@
                     // fires the startLocation observer.
                     if (viewModel.startLocation != null && viewModel.startLocation.getValue() != null) {
                         if (orderlocation.getLatD() == viewModel.startLocation.getValue().getLatD() && orderlocation.getLngD() == viewModel.startLocation.getValue().getLngD()) {
+                            LOG.debug("Start address unchanged, ignored: lat=" + orderlocation.getLatD() + ", lng=" + orderlocation.getLngD());
                             return;
                         }
                     }
@@ -516,6 +517,8 @@
                         bundle.putSerializable("intent_start_address_data", viewModel.startLocation.getValue());
                         bundle.putSerializable("intent_end_address_data", orderlocation);
                         startActivity(GrabSettingActivity.class, bundle);
+                    } else {
+                        LOG.warn("End address result carried no location, ignored");
                     }
 
                 } else if (rxBusMessage.getCode() == RxBusFlags.MSG_LOCATION_FIRST_RESULT) {
@@ -528,6 +531,14 @@
                         viewModel.getHomeSchedule();
                         //更新轮播图
                         viewModel.loadBannerData();
+                    } else {
+                        OrderLocation current = MyApplication.mIns.getCurrentLocation();
+                        if (current == null) {
+                            LOG.warn("First location result ignored: no current location");
+                        } else {
+                            LOG.warn("First location result ignored: incomplete location, adcode_name=" + current.getAdcode_name()
+                                    + ", short_address=" + current.getShort_address() + ", adcode=" + current.getAdcode());
+                        }
                     }
                 } else if (rxBusMessage.getCode() == RxBusFlags.MSG_COMMIT_AUTH) {  //更新认证状态
                     // The object is the status code itself. Same mapping as the audit-result
@@ -546,7 +557,11 @@
                     Order order = (Order) rxBusMessage.getObject();
                     if (order != null) {
                         viewModel.showShareDialog(order);
-                    }
+                    } else {
+                        LOG.warn("Share request carried no order, ignored");
+                    }
+                } else {
+                    LOG.debug("Unhandled RxBus message code: " + rxBusMessage.getCode());
                 }
             }
         });
@@ -653,13 +668,21 @@
                             BaseRefreshAndLoadMorePresenter presenter = listVM.getLoadHelper();
                             if (presenter != null) {
                                 afterLoadMore = presenter.afterLoadMore;
+                            } else {
+                                LOG.debug("Auto refresh: tab " + viewModel.current_fragment + " has no load helper yet");
                             }
+                        } else {
+                            LOG.debug("Auto refresh: tab " + viewModel.current_fragment + " view model is not a list view model: "
+                                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
                         }
                     }
+                } else {
+                    LOG.warn("Auto refresh: no fragment for tab " + viewModel.current_fragment);
                 }
                 // Once the list has loaded more pages, pending ticks are removed and this branch
                 // does not repost, so the loaded pages are not reset by a timed refresh.
                 if (afterLoadMore) {
+                    LOG.info("Auto refresh stopped: tab " + viewModel.current_fragment + " has loaded more pages");
                     // 停止自动刷新
                     stopAutoRefresh();
                 } else {
@@ -745,10 +768,16 @@
                 mHandler.removeMessages(MSG_CHECK_AUDIT);
                 if (msg.what == MSG_CHECK_AUDIT) {
                     if (ServiceUtil.isRunningForeground(MainActivity.this)) {
+                        LOG.debug("Audit poll: fetching driver audit status");
                         viewModel.getDriverAudit();
+                    } else {
+                        LOG.debug("Audit poll: app in background, fetch skipped");
                     }
                     if (UserDb.getUser() != null && UserDb.getUser().getExtra() != null && UserDb.getUser().getExtra().getAuth_status() != 3) {
                         mHandler.sendEmptyMessageDelayed(MSG_CHECK_AUDIT, AUDIT_DELAY_MS);
+                    } else {
+                        LOG.info("Audit poll chain ended: " + (UserDb.getUser() == null ? "no stored user"
+                                : UserDb.getUser().getExtra() == null ? "no user extra" : "auth status is 3"));
                     }
                 }
             }
@@ -841,6 +870,7 @@
             case 101001:
             case GMsg.ONLINE_ORDER_RUSH:
             case GMsg.ONLINE_SN_ORDER_STATUS_CHANGE: {
+                LOG.debug("Notify type " + type + ": reloading schedule and tab fragments");
                 viewModel.getHomeSchedule();
                 viewModel.refreshFragmentData();
                 break;
@@ -848,12 +878,14 @@
             case GMsg.ONLINE_NEW_ORDER_SN: {
                 GMsgDataBean gdata = (GMsgDataBean) msg;
                 Order order = new Order();
+                LOG.info("New net-car order notified, opening trip for driver_oid=" + gdata.getDriver_oid());
                 Intent intent = new Intent(MainActivity.this, OrderNetTripActivity.class);
                 intent.putExtra("intent_driver_oid", gdata.getDriver_oid());
                 startActivity(intent);
                 break;
             }
             default:
+                LOG.debug("Notify type " + type + " ignored");
                 break;
         }
     }
